When a rewarded video is watched to the reward and then closed, two reloads of the reward video are queued, one from the reward callback and one from the close. Each play should queue exactly one reload, so a finished watch does not trigger a duplicate load request.

Today both onReward and onVideoPlayClose post a RewardLoadTask two seconds later through runOnUiThread and a fresh Handler. The close callback already reads the rewarded field to decide whether to report "视频未播放完成！", but it ignores that field when queueing the reload. A comment there even admits that a rewarded play followed by a close queues two RewardLoadTasks. The usual sequence is play start, reward, close. For that sequence the present code schedules two loads for the same slot, each about two seconds after its own callback. The second one is probably wasted at best and may reload an ad that was just fetched.

The rewarded flag already tells the close callback what it needs. When rewarded is true, onReward has already queued the reload, so the close only has to queue one when no reward came. I prefer this to a separate "reload pending" flag that the task would have to clear. That would add state which has to be reset in the right place, while rewarded is already reset in onVideoPlayStart for each play. The two copies of the runnable also move into one private helper, scheduleReload, so the delay and the UI-thread Handler live in a single place. The comment about binding to the main looper goes with them.

Ordering in onVideoPlayClose stays as it is. The failure is reported first when there was no reward, then shouldReportNoAd is cleared, and only then is the reload queued under the same condition. onVideoPlayError still queues nothing. The class header and the javadoc on onVideoPlayClose currently say that any close queues a reload, so both need rewording. A test should pin the sequence onVideoPlayStart, onReward, onVideoPlayClose(5000). Today that sequence yields one success and two queued RewardLoadTasks. After the change it yields one success, no failure and one queued task. A second test should check onVideoPlayStart then onVideoPlayClose(1000) with no reward. It yields the "视频未播放完成！" failure and exactly one queued reload, both before and after the change.

One edge case remains. If a close arrives without a preceding play start, rewarded keeps its value from the previous play. That is existing behaviour and it affects the failure report the same way.

@@ -3,8 +3,8 @@
  * success or failure reports under "Video" and into analytics events on the shared OppoAd.
  * holder.shouldReportNoAd gates the no-ad reports from load failures and is cleared once a reward
  * or a close arrives. The rewarded field is reset at play start and set on reward, and
- * onVideoPlayClose reads it to tell a finished watch from an early close. Both reward and close
- * queue a RewardLoadTask two seconds later.
+ * onVideoPlayClose reads it to tell a finished watch from an early close. A reward, or a close
+ * without one, queues a RewardLoadTask two seconds later, so each play queues a single reload.
  */
 package app.ad.nativeads;
 
@@ -53,16 +53,7 @@
 
         holder.oppoAd._iAdListeners.reportEvent(AdEventConfig.key.video_reward, AdEventConfig.video_reward);
 
-
-        // The Handler is created inside the UI-thread runnable, so it binds to the main looper and
-        // the delayed load runs there.
-        holder.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 2秒后重新加载视频广告
-                new Handler().postDelayed(new RewardLoadTask(holder), 2000L);
-            }
-        });
+        scheduleReload();
     }
 
     @Override
@@ -105,16 +96,22 @@
     }
 
     /**
-     * A close before the reward is reported as unfinished playback; any close queues a reload.
+     * A close before the reward is reported as unfinished playback and queues a reload; a close
+     * after the reward queues none, since onReward already did.
      */
     @Override
     public void onVideoPlayClose(long l) {
         AdLogger.log(AdSettings.appConfig.adName, "默认视频onVideoPlayClose   l:" + l);
-        // A rewarded play that is then closed queues two RewardLoadTasks, one from onReward and
-        // one here.
         if (!rewarded) holder.oppoAd._iAdListeners.reportFailure("Video", "视频未播放完成！");
         holder.shouldReportNoAd = false;
 
+        // A rewarded play already queued its reload in onReward.
+        if (!rewarded) scheduleReload();
+    }
+
+    private void scheduleReload() {
+        // The Handler is created inside the UI-thread runnable, so it binds to the main looper and
+        // the delayed load runs there.
         holder.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
